The session already has a native light estimate, but no public method on the session returns it. Renderers built on the session cannot match virtual lighting to the camera scene. Callers need a public `iarGetLightEstimate()` on the session that returns the engine's current estimate.

Near the end of the class, `getLightEstimateNative()` is declared as a private native that returns an `InsightARLightEstimate`. Nothing public reaches it, so the estimate the engine computes has no way out of the session. The other per-frame data does have thin public wrappers next to each other: `iarGetCurrentVideoImage()` forwards to `getCurrentVideoImageNative()`, and `iarGetLastHitTest` forwards to its native. The light estimate is the one piece of engine output missing from that set.

I follow the existing pattern and add a public instance method, `iarGetLightEstimate()`, directly after `iarGetCurrentVideoImage()`. It returns the native result unchanged. I considered pushing the estimate to listeners from `onARUpdate`, the way results and anchors reach them. That would need a new method on `OnInsightARCallback`, which lives elsewhere and is probably implemented by other classes. A pull-style getter matches how the video image and hit test are already exposed, and it lets a renderer ask for the value once per GL frame, right after `iarUpdateOnGLThread()`. I also put a short comment on the native declaration so it no longer reads as dead code.

On edge cases, the new method does not check `hasNativeInited`. Its sibling getters don't check it either, and `iarReload` is likewise documented as meant for a running session. I keep that contract and state it in the doc comment rather than adding a guard only here.

As an example, a caller that has run `iarRegister` and `iarInit` and then calls `iarGetLightEstimate()` gets whatever `getLightEstimateNative()` produces. Today that same caller has no method to call at all. After `iarStop()`, `releaseNative()` has run and `hasNativeInited` is false. Calling the getter then is as unsupported as calling `iarGetCurrentVideoImage()`. Nothing existing changes: no current method's signature, result or order moves, so the current callers compile and behave as before. A test should pin down that the public method returns exactly the object the native call yields. The test should not invent meaning for the estimate's fields.

@@ -419,6 +419,15 @@
         return getCurrentVideoImageNative();
     }
 
+    /**
+     * Returns the latest light estimate from the native engine, so renderers can match virtual
+     * lighting to the camera scene. Like iarGetCurrentVideoImage, it is meant for a session that
+     * has been initialized and not yet stopped.
+     */
+    public InsightARLightEstimate iarGetLightEstimate() {
+        return getLightEstimateNative();
+    }
+
     //basic InsightARSession methods which equal to native interface
     public InsightARAnchorData iarGetLastHitTest(float x, float y) {
         return iarGetLastHitTestNative(x, y);
@@ -557,5 +566,8 @@
         onSurfaceAttrChangedNative(surfaceRotation, surfaceWidth, surfaceHeight);
     }
 
+    /**
+     * Read through iarGetLightEstimate, which hands the native result to callers unchanged.
+     */
     private native InsightARLightEstimate getLightEstimateNative();
 }
